A follow-up visit record takes whatever text it is given for the start and end times, the quality-time duration and the sponsorship flag, and nothing in the model can tell whether those values make sense. A visit that ends before it starts, a time nobody can read, a duration that is not a number, or a sponsorship flag of 7 all look the same as a good record. The model should be able to read its own visit times, give the length of the visit, and report in plain words which of these values are unusable. This must happen without changing what is stored or synced.

The class is a plain carrier. Every field is public, every setter assigns its argument as it is, and the header comment says so directly: times and durations are kept as strings, and nothing compares or validates them. The StartTime and EndTime comment adds that an end before the start is stored as given. QualityTimeDuration is documented as a string that callers must parse themselves. IsSponsored is an int that the class does not limit to 0 and 1. So any screen or sync step that wants to know whether a visit is coherent has to write its own parsing, and each one can end up with a slightly different idea of what a valid time is.

The model is the one place every consumer shares. The activity builds it from the form through the mapper and then sets ChildUID and RecordId. The sync and fetch handlers and the data sync manager move it through a Repository. Questions about its own fields belong here: what minute of the day StartTime means, how long the visit lasted, and whether the record holds values that cannot be used. Putting the answers on the model gives one definition instead of several.

There is an important limit. Repository and the mapper almost certainly work by reflection over the public fields, and the sync code probably serialises the same fields to a server. So I must not add any instance or static field. A new static constant could be picked up as a column or a JSON key. The stored strings must also stay exactly as entered. Normalising "2:00 PM" into "14:00" inside a setter would change the data that goes to the server and the data already saved on devices. Everything new is therefore read-only and computed on demand from the existing fields.

Method naming matters for the same reason. A serialiser or mapper that works from bean properties would treat a new getX or isX method as another property, and anything starting with set could be picked up by a setter-based mapper. So the new public methods avoid those prefixes. They are startMinutesOfDay, endMinutesOfDay, visitDurationMinutes, hasValidVisitTimes, qualityTimeDurationNumber, hasKnownSponsorshipFlag and validationProblems. The two parsers are private static helpers, so no caller can come to depend on them.

The time format is not defined anywhere in these lines. A phone time picker can produce 24-hour text like "14:05" or 12-hour text like "2:05 PM", and some pickers add seconds. The parser trims the text and upper-cases it with Locale.US, so that "pm" is recognised on any device locale. It then strips a trailing AM or PM, splits on colons, and accepts two or three parts. Minutes and seconds must be 0 to 59. Without a marker the hour must be 0 to 23. With one it must be 1 to 12, where 12 AM becomes hour 0 and PM adds 12. Seconds are checked but dropped, because the result is a minute of the day. Anything else gives -1, including null, blank text, "10:", ":30" and "25:00". I use -1 as the "cannot read" value because every valid result is between 0 and 1439.

I write the digit parsing by hand rather than calling Integer.parseInt. parseInt accepts a leading plus or minus sign and throws on bad input. Catching that exception for ordinary user text would be clumsy. The helper accepts only ASCII digits, and at most nine of them, so the value cannot overflow an int. Blank or null input gives -1.

visitDurationMinutes returns the end minute minus the start minute. It returns -1 if either time is unreadable or if the end comes before the start. I considered wrapping past midnight, so that 23:30 to 00:15 would mean 45 minutes. I reject that because a follow-up home visit crossing midnight is far less likely than a slip in AM/PM, and a silent wrap would hide exactly the mistake this feature is meant to show. An equal start and end gives 0, which I accept as a valid, if odd, visit. hasValidVisitTimes is simply a duration of zero or more.

QualityTimeDuration gets qualityTimeDurationNumber, which returns the whole number held in the string or -1. I do not call it minutes and I do not compare it with the visit length. Nothing here says what unit the form records it in, and guessing a unit would produce false problem reports.

The sponsorship check is small: hasKnownSponsorshipFlag is true only for 0 and 1. The field itself still accepts any int, because the mapper and the server may depend on that. The class simply can now say when the value falls outside the two meanings the flag has.

validationProblems gathers all of this into a list of readable messages in a fixed order: the start time, the end time, the ordering of the two, the duration, then the flag. An empty list means nothing was found. The ordering message appears only when both times are readable, so an unreadable end time does not also raise a misleading "before" complaint. A blank QualityTimeDuration is not reported, because the question may simply be unanswered. Text that is present but not a whole number is reported. Missing start or end times are reported, because a visit without times cannot be placed at all. The list is built fresh on every call, so callers can keep or change it freely.

Take StartTime "10:15" and EndTime "11:00". Today the model just holds both strings, and toString shows StartTime='10:15'. With the new methods, startMinutesOfDay gives 615, endMinutesOfDay gives 660, and visitDurationMinutes gives 45. With QualityTimeDuration "20" and IsSponsored 1, validationProblems is empty. Now take StartTime "2:00 PM" and EndTime "1:30 PM". Today that is stored and printed the same way as a good record. Now the start reads as 840 and the end as 810, visitDurationMinutes is -1, hasValidVisitTimes is false, and the list holds "EndTime is before StartTime". Add QualityTimeDuration "about 20" and IsSponsored 2, and the list also names the duration and the flag.

The comments that the feature makes false have to be rewritten. The header no longer says nothing validates the times. The StartTime/EndTime note explains that the text is still stored as given but can now be read and checked. The QualityTimeDuration note points to the parser instead of saying callers must parse it. The IsSponsored note says the value is still unrestricted but can be recognised as unexpected. The toString comment and the method itself stay as they are, since they still print only the declared fields. The change needs java.util.ArrayList, java.util.List and java.util.Locale imports.

Callers are unaffected. The activity's mapper call and its setChildUID and setRecordId calls behave as before. Repository construction with a new FfiFollowUp and the DataSyncManager query that reads FfiFollowUp[] see the same fields. No getter, setter or field changes, so the upload test that builds a new FfiFollowUp is untouched.

A unit test should cover several cases. It should check "09:30 AM" as 570, "12:00 AM" as 0 and "12:00 PM" as 720. It should check that "23:59:59" gives 1439, and that "24:00", "13:00 PM", "9:60", "10:" and "" all give -1. It should check a duration of 45 for "10:15" to "11:00", and -1 with exactly one ordering message for a reversed pair. It should check that a blank QualityTimeDuration gives no message while "-5" and "1.5" each give one. It should check that IsSponsored 2 is reported and 0 is not. Finally, it should confirm that calling the checks leaves every field and the toString output unchanged.

@@ -3,12 +3,18 @@
  * sponsorship flag, the relation to the child, the visit's date with start and end times, and text
  * answers on quality time and three father-related items, plus remarks. Getters and setters only
  * pass values through, so the public fields and the accessors are interchangeable. Times and
- * durations are kept as strings, and nothing compares or validates them. toString prints every
+ * durations are kept as strings exactly as entered; read-only helpers can interpret the visit
+ * times as minutes of the day, give the visit length, read the quality-time duration as a whole
+ * number and list values that cannot be used, without changing any field. toString prints every
  * field declared here in declaration order.
  */
 package syvinex.education.savethechildren.bangladesh.models.eccd.ffi;
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FfiFollowUp extends BaseModel {
 
@@ -27,21 +33,24 @@
      */
     public String ChildUID;
     /**
-     * IsSponsored is an int flag defaulting to 0; this class does not limit it to 0 and 1.
+     * IsSponsored is an int flag defaulting to 0; this class does not limit it to 0 and 1, but
+     * hasKnownSponsorshipFlag() tells whether it holds one of those two values.
      */
     public int IsSponsored;
     public String RelationWithChild;
     public String VisitDate;
     /**
-     * StartTime and EndTime are free text; no parsing or ordering check happens, so an end before
-     * the start is stored as given.
+     * StartTime and EndTime are free text and are stored as given, even when the end is before
+     * the start. They can be read as minutes of the day in 24-hour form ("14:05") or 12-hour form
+     * ("2:05 PM"), optionally with seconds, and validationProblems() reports an unreadable time or
+     * an end before the start.
      */
     public String StartTime;
     public String EndTime;
     public String QualityTimeContext;
     /**
-     * QualityTimeDuration is a string, not a number, so any arithmetic on it needs the caller to
-     * parse it first.
+     * QualityTimeDuration is a string, not a number; qualityTimeDurationNumber() reads it as a
+     * whole number for any arithmetic.
      */
     public String QualityTimeDuration;
     public String FatherPractice;
@@ -107,6 +116,13 @@
         IsSponsored = isSponsored;
     }
 
+    /**
+     * True only when IsSponsored is 0 or 1; the field itself still accepts any int.
+     */
+    public boolean hasKnownSponsorshipFlag() {
+        return IsSponsored == 0 || IsSponsored == 1;
+    }
+
     public String getRelationWithChild() {
         return RelationWithChild;
     }
@@ -131,6 +147,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * StartTime as minutes since midnight (0 to 1439), or -1 when it is missing or unreadable.
+     */
+    public int startMinutesOfDay() {
+        return parseMinutesOfDay(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -139,6 +162,33 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime as minutes since midnight (0 to 1439), or -1 when it is missing or unreadable.
+     */
+    public int endMinutesOfDay() {
+        return parseMinutesOfDay(EndTime);
+    }
+
+    /**
+     * Length of the visit in minutes, or -1 when either time is unreadable or EndTime is before
+     * StartTime. A visit is not assumed to cross midnight.
+     */
+    public int visitDurationMinutes() {
+        int start = startMinutesOfDay();
+        int end = endMinutesOfDay();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both times are readable and EndTime is not before StartTime.
+     */
+    public boolean hasValidVisitTimes() {
+        return visitDurationMinutes() >= 0;
+    }
+
     public String getQualityTimeContext() {
         return QualityTimeContext;
     }
@@ -155,6 +205,14 @@
         QualityTimeDuration = qualityTimeDuration;
     }
 
+    /**
+     * QualityTimeDuration read as a non-negative whole number, or -1 when it is missing, blank or
+     * not made only of digits.
+     */
+    public int qualityTimeDurationNumber() {
+        return parseNonNegativeInt(QualityTimeDuration);
+    }
+
     public String getFatherPractice() {
         return FatherPractice;
     }
@@ -185,6 +243,93 @@
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    /**
+     * Lists, in a fixed order, the values of this visit that cannot be used. An empty list means
+     * nothing was found. A blank QualityTimeDuration is allowed; no field is changed.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        int start = startMinutesOfDay();
+        int end = endMinutesOfDay();
+        if (start < 0) {
+            problems.add("StartTime is missing or not a time of day");
+        }
+        if (end < 0) {
+            problems.add("EndTime is missing or not a time of day");
+        }
+        if (start >= 0 && end >= 0 && end < start) {
+            problems.add("EndTime is before StartTime");
+        }
+        if (QualityTimeDuration != null && !QualityTimeDuration.trim().isEmpty()
+                && qualityTimeDurationNumber() < 0) {
+            problems.add("QualityTimeDuration is not a whole number");
+        }
+        if (!hasKnownSponsorshipFlag()) {
+            problems.add("IsSponsored is neither 0 nor 1");
+        }
+        return problems;
+    }
+
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        int meridiem = 0;
+        if (text.endsWith("AM")) {
+            meridiem = 1;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("PM")) {
+            meridiem = 2;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseNonNegativeInt(parts[0]);
+        int minute = parseNonNegativeInt(parts[1]);
+        int second = parts.length == 3 ? parseNonNegativeInt(parts[2]) : 0;
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (meridiem == 0) {
+            if (hour > 23) {
+                return -1;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            if (hour == 12) {
+                hour = 0;
+            }
+            if (meridiem == 2) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     /**
